A page that asks for an app download through MMCDownLoadApp learns nothing about it, and a request sent through postMessage with both a url and a callback name does not start at all, because no form of the request accepts both. Let the page pass a callback and hear when the download starts, each time the percentage changes, when it finishes and when it fails. Each answer's data should carry `state` and `progress`, with status 0 on failure and 1 otherwise. If the total size is unknown, report -1 and show an indeterminate notification bar without a number. Downloads requested without a callback otherwise behave as today.

MMCDownLoadApp takes only a url. Everything it learns while the file comes in goes to the system notification with id 10086, to a toast or to the log. The page that asked gets no start signal, no percentage and no outcome. On an error the notification is cancelled and that is all, so a page with a download button cannot tell a failed download from a slow one.

The gap is worse on the postMessage path. When a message has both params and a callBackID, the lookup is getMethod with two String parameters. MMCDownLoadApp has only the one-String form, so the lookup throws NoSuchMethodException and the download never begins. A page that follows the usual convention and names a callback is worse off than one that leaves it out.

The natural cure is a two-String form of the same name, with the one-String form passing null to it. The reflection in postMessage then finds it without any new rule there. I prefer this to special handling in postMessage, such as retrying the lookup with one argument. A retry would start the download but drop the callback silently, which leaves the page as uninformed as before.

The new form cannot carry an Override annotation, because the JsBridge interface probably does not declare it and I want to keep this to one class. Reflection on the runtime class needs only a public method. WebJsCallJava extends JsBridge2, so it inherits the new form too. Whether it exposes requests to the page by some other route as well still has to be checked.

One request now leads to several answers, so each one must say what it is. The data holds a state of started, downloading, finished or failed, and a progress number. I considered encoding the stage in the status number alone, but 1 is what the bridge sends elsewhere for an ordinary answer. Inventing further numbers for stages would be harder to read in page code. So status stays 1 for every stage except failed, which gets 0.

The percentage keeps its present rule: 100 times the fraction, truncated. A fraction of 0.426 gives 42 in the notification today, and it still does. With a callback d1 the page now also receives state downloading and progress 42. If the next event has a fraction of 0.429, the percentage is 42 again and the page hears nothing, while the notification is posted again as it is now.

That filter matters because every answer runs a script in the page, and progress events can come far more often than the whole number moves. I keep the last percentage in a field of the callback object, so it belongs to one download and starts at 0 for each. The started answer already carries 0, so a first event with a fraction of 0.004 adds no second zero. The notification needs no such filter, since it already alerts only once.

The total size needs care. If the server sends no length, the library probably computes the fraction against a total of -1, and the present cast then yields a large negative number. With 204800 bytes received, the fraction would be -204800 and the notification text a meaningless negative figure. Passing that on to the page would turn a cosmetic flaw into a bad answer.

So progress100 becomes -1 whenever totalSize is not positive. The page gets a single downloading answer with progress -1, because the value does not change again, and it can show a spinner. The notification gets empty text and an indeterminate bar, through the third argument of setProgress. The number passed for the bar is held at 0 or above. The log line prints the same -1 in that case, and for a known size it prints what it prints today.

On failure the answer carries the last percentage that was reached. A download that breaks off after 42 gives status 0, state failed and progress 42. One that fails before any progress event gives 0, and one of unknown size gives -1 once an event has arrived. The finished answer always carries 100, whatever the size was, and it is sent after the notification is cancelled and before the installer is opened. The page then knows the file has arrived even if the user dismisses the installer.

Answers go through webView.post. The notification code does not care which thread it runs on, but loading a script into a WebView does. The library probably delivers these events on the main thread already. Posting makes that an assurance rather than an assumption, and it keeps the answers in the order they were raised. The helper returns early when the callback is empty, so a download without one touches neither webView nor intentParams, just as today.

The progress handler also builds the notification channel on every event. Since the handler now serves the page as well as the notification, I take the channel setup out into its own method and call it once before the request is executed. The channel then exists before the first notification can be posted. The settings on it are moved over unchanged. The one difference is that the channel exists slightly earlier, even for a download that fails before its first progress event.

I leave overlapping requests alone. Two downloads at once still write to the same app.apk and share notification 10086, and each reports to its own callback. Refusing or joining the second one would be a decision about behaviour that this need does not call for. The file name, the folder, the toast at the start and the installer step all stay as they are.

A test should pin the dispatch first: a postMessage with the method name, a url in params and callBackID d1 must reach the two-String form, and the same message without a callBackID must reach the one-String form. Next it should feed the handler fractions of 0.004, 0.426 and 0.429 with a positive total, and expect exactly one downloading answer, with 42. Two events with a total of -1 should give one answer with -1. An error after 42 should give status 0 and progress 42, and a run with a null callback should send nothing to the WebView.

@@ -100,13 +100,73 @@
         }
     }
 
+    /**
+     * Creates the lingji channel used by the download notification. From Android O a notification
+     * needs an existing channel; older versions have none and nothing happens.
+     */
+    private void createDownloadChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("lingji", context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.canBypassDnd();
+            notificationChannel.enableLights(true);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.canShowBadge();
+            notificationChannel.enableVibration(true);
+            notificationChannel.setSound(null, null);
+            notificationChannel.getGroup();
+            notificationChannel.setBypassDnd(true);
+            notificationChannel.setVibrationPattern(new long[]{100L, 100L, 200L});
+            notificationChannel.shouldShowLights();
+            AppUtils.getNotificationManager(context).createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Sends one download report to the page as {"state":…,"progress":…}. Without a callback name
+     * nothing is sent and webView is not touched.
+     */
+    private void reportDownload(final String cb, final int status, String state, int percent) {
+        if (TextUtils.isEmpty(cb)) {
+            return;
+        }
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("state", state);
+            jsonObject.put("progress", percent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The page may only be called on the UI thread; posting also keeps the reports in order.
+        webView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callJs(webView, cb, status, jsonObject.toString(), intentParams.nwVersion);
+            }
+        });
+    }
+
     @Override
     public void MMCDownLoadApp(String url) {
+        MMCDownLoadApp(url, null);
+    }
+
+    /**
+     * Downloads the app and answers cb several times: state is started, downloading, finished or
+     * failed, and progress is the percentage, or -1 while the total size is unknown. The status is
+     * 0 for failed and 1 for every other state.
+     */
+    public void MMCDownLoadApp(String url, final String cb) {
         // Downloads to app.apk in the parent of the external cache dir and shows progress in
         // notification 10086. On success it removes the notification and opens the system
         // installer on the same file.
+        createDownloadChannel(activity.getApplicationContext());
         GetRequest<File> request = new GetRequest<>(url);
         request.execute(new FileCallback(activity.getExternalCacheDir().getParent(), "app.apk") {
+
+            // The percentage last sent to the page; the started report carries the initial 0.
+            private int lastPercent = 0;
 
             @Override
             public void onError(Response<File> response) {
@@ -116,32 +176,24 @@
                 // Cancelling the same id removes any progress notification left by
                 // downloadProgress.
                 notificationManager.cancel(10086);
+                // The page gets the percentage at which the download broke off.
+                reportDownload(cb, 0, "failed", lastPercent);
             }
 
             @Override
             public void downloadProgress(Progress progress) {
-                Logger.log(new StringBuilder().append((int) (100 * progress.fraction)).toString());
+                // fraction runs from 0 to 1 and the cast truncates, so 0.426 shows as 42. Without
+                // a known total size the fraction is meaningless and -1 stands for unknown.
+                int progress100 = progress.totalSize > 0 ? (int) (100 * progress.fraction) : -1;
+                Logger.log(String.valueOf(progress100));
+                // Events come more often than the whole percentage moves, so the page only hears
+                // of a changed value.
+                if (progress100 != lastPercent) {
+                    lastPercent = progress100;
+                    reportDownload(cb, 1, "downloading", progress100);
+                }
                 Context context = activity.getApplicationContext();
-                String contextText = new StringBuilder().append((int) (100 * progress.fraction)).append("").toString();
-                // fraction runs from 0 to 1 and the cast truncates, so 0.426 shows as 42.
-                int progress100 = (int) (100 * progress.fraction);
-                // From Android O a notification needs an existing channel, so the lingji channel
-                // is created on each update before the builder below uses that id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("lingji", context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.canBypassDnd();
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.canShowBadge();
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.setSound(null, null);
-                    notificationChannel.getGroup();
-                    notificationChannel.setBypassDnd(true);
-                    notificationChannel.setVibrationPattern(new long[]{100L, 100L, 200L});
-                    notificationChannel.shouldShowLights();
-                    AppUtils.getNotificationManager(context).createNotificationChannel(notificationChannel);
-                }
+                String contextText = progress100 < 0 ? "" : String.valueOf(progress100);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "lingji");
                 builder.setAutoCancel(true);
                 builder.setContentTitle("");
@@ -150,7 +202,8 @@
                 // quietly.
                 builder.setOnlyAlertOnce(true);
                 builder.setDefaults(8);
-                builder.setProgress(100, progress100, false);
+                // An unknown size gives an indeterminate bar.
+                builder.setProgress(100, Math.max(progress100, 0), progress100 < 0);
                 builder.setWhen(System.currentTimeMillis());
                 builder.setSmallIcon(R.drawable.ic_launcher);
                 // The fixed id 10086 makes each update replace the previous notification instead
@@ -164,6 +217,8 @@
                 Context context = activity.getApplicationContext();
                 NotificationManager notificationManager = AppUtils.getNotificationManager(context);
                 notificationManager.cancel(10086);
+                // Reported before the installer opens, since the file is complete either way.
+                reportDownload(cb, 1, "finished", 100);
                 // 弹出安装界面
                 Context context1 = activity.getApplicationContext();
                 // This path must match the one given to FileCallback above, since the installer is
@@ -189,6 +244,7 @@
             @Override
             public void onStart(Request<File, ? extends Request> request) {
                 Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
+                reportDownload(cb, 1, "started", 0);
                 Logger.log("");
             }
         });
@@ -656,7 +712,8 @@
             // What is present picks the overload: both give (String, String), params only gives
             // (String), a callback only also gives (String) with the callback id as argument, and
             // neither gives the no-argument form. For example,
-            // {"methodName":"getAppInfo","callBackID":"c1"} calls getAppInfo("c1").
+            // {"methodName":"getAppInfo","callBackID":"c1"} calls getAppInfo("c1"), and
+            // MMCDownLoadApp with a url in params and callBackID d1 calls its two-string form.
             if (hasParams) {
                 method = hasCb ? clazz.getMethod(methodName, String.class, String.class) : clazz.getMethod(methodName, String.class);
             } else {
